The bridge tests leave two behaviours half-checked. The WeChat test says both payment calls end in the missing-app toast, but it only checks that after the first one. The phone test checks that a denied permission toasts, but not that no call is placed, nor that dialing works again once the permission returns. Both should be pinned so a regression cannot slip through.

In the WeChat test, getWeiXinPay is followed by a check of both the cached payType ("1") and the latest toast, "您还没有安装微信". getWeiXinPayVideo is followed only by the payType check ("2"). The comment above them says each ends in the missing-app toast, yet the second half of that claim is never checked. And because the toast from getWeiXinPay is still the latest one, a plain toast check after the video payment would pass even if that path never toasted. The file already handles this problem for the shares by calling ShadowToast.reset() first, so I do the same before getWeiXinPayVideo and then assert the toast. For example, if the video path stopped warning about WeChat, today the test passes with payType "2". With the reset and the new check, d.toast() returns null and the test fails.

In the phone test, the first call("10086") is checked by pulling the next started activity: an ACTION_CALL with data "tel:10086". After denyPermissions(CALL_PHONE), the second call only has its toast text, "请打开手机通话权限", compared. Nothing checks that the denied call actually placed no call. A bridge that toasted and then dialed anyway would still pass. I add a second read of getNextStartedActivity after the denied call and require that it is not an ACTION_CALL. I do not require it to be null. The denied branch might probably open something else, such as a settings screen, and that is not what this test is about. The thing to pin is that no call goes out without the permission.

The other half of the permission story is recovery. Once the user grants CALL_PHONE again, call should dial again rather than staying stuck on the toast. The test denies through shadowOf(d.app).denyPermissions, so the matching grantPermissions on the same shadow restores it. Then call("10010") should start ACTION_CALL with "tel:10010". I use a different number from the first call so the check cannot be satisfied by a stale intent from earlier. Under the present test that case does not exist at all. With the new lines, a bridge that remembered the denial would fail here.

Order matters in both places. The toast reset has to come before getWeiXinPayVideo and after the getWeiXinPay toast check, which is kept. getNextStartedActivity consumes the intent it returns. The first dial is already consumed before the denial, so the read after the denied call sees only what that call started, and the read after the grant sees only the new dial. I also correct the WeChat comment so it states that each toast is checked after a reset.

Everything stays within calls the file already makes: ShadowToast.reset, d.toast, the shadow application's denyPermissions and getNextStartedActivity, plus grantPermissions on the same shadow and assertions from the existing static imports. No new imports are needed, and the shared helpers main and bridge are untouched, so BridgeScreensTest is unaffected.

@@ -258,12 +258,15 @@
         MyJavascriptInterface js = bridge(main);
         String pay = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
         // getWeiXinPay records payType 1 in the disk cache and getWeiXinPayVideo records 2; each
-        // ends in the missing-app toast.
+        // ends in the missing-app toast, checked after a reset so the first toast cannot stand in
+        // for the second.
         js.getWeiXinPay(pay);
         assertEquals("1", CacheDiskStaticUtils.getString("payType"));
         assertEquals("您还没有安装微信", d.toast());
+        org.robolectric.shadows.ShadowToast.reset();
         js.getWeiXinPayVideo(pay);
         assertEquals("2", CacheDiskStaticUtils.getString("payType"));
+        assertEquals("您还没有安装微信", d.toast());
 
         // Toasts are reset before each share so that a toast from the previous step cannot satisfy
         // the next check.
@@ -348,5 +351,17 @@
         shadowOf(d.app).denyPermissions(Manifest.permission.CALL_PHONE);
         bridge(main).call("10086");
         assertEquals("请打开手机通话权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Without the permission no call goes out, whatever else the denied branch may open.
+        Intent denied = shadowOf(d.app).getNextStartedActivity();
+        assertTrue(denied == null || !Intent.ACTION_CALL.equals(denied.getAction()));
+
+        // Granting the permission again brings dialing back; a new number shows the intent is
+        // fresh and not left over from the first call.
+        shadowOf(d.app).grantPermissions(Manifest.permission.CALL_PHONE);
+        bridge(main).call("10010");
+        Intent again = shadowOf(d.app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:10010", again.getData().toString());
     }
 }
